The signature parser reads field signatures and method signatures, but not the third kind a class file carries: the generic signature of a class or interface declaration, such as "<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>;". Today the only options are to split such a string by hand or to feed it to an entry point that rejects it. Subclasses need a supported way to parse these signatures through the same callbacks. A class signature must be read completely: any leftover characters that do not form another supertype should be reported as a parse error, not ignored.

The parser has two protected entry points. parseFieldType replaces the text segment and calls parseFieldTypeSignature at index 0. parseMethodType does the same with parseMethodTypeSignature. Everything else is private recursive descent, and the structure is reported to subclasses through beginRule, endRule and onToken. Nothing parses the ClassSignature production, which is what a class's own Signature attribute holds. That production is [FormalTypeParameters] SuperclassSignature {SuperinterfaceSignature}, and both supertype parts are plain ClassTypeSignatures.

Neither existing entry point can stand in for it. Take "<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>;". Through parseFieldType, parseFieldTypeSignature switches on charAt(0), which is '<', and reaches fail(0). Through parseMethodType, the formal type parameters parse fine: '<' at 0, the identifier T at 1, the colon at 2, the bound "Ljava/lang/Object;" at 3 through 20, and '>' at 21. parseMethodParameters then finds 'L' at 22 instead of '(' and fails there. Either way the subclass gets a ParseException whose message is the whole signature, and none of the work that already exists is usable.

All the pieces are already present. parseFormalTypeParameters, parseFormalTypeParameter, parseClassBound and parseInterfaceBound are the same for classes and methods, and parseClassTypeSignature already handles packages, type arguments and inner-class suffixes. What is missing is a small amount of glue plus one protected entry. That entry is named parseClassType, matching parseFieldType and parseMethodType, and it is protected final like them. It replaces the segment in the same way and starts at 0, so the field comment saying that each parse call replaces the text stays true.

The harder question is how to report the class signature through the callbacks. The existing rules have no constant for a class signature, a superclass or a superinterface. I keep the change inside this class and do not invent integer rule values here: they could collide with the ones subclasses switch on, and AbstractSignatureBuilder probably dispatches on exactly those values. The existing rules already describe every part of a class signature. A subclass sees an optional FORMAL_TYPE_PARAMETERS rule, then one top-level CLASS_TYPE_SIGNATURE per supertype, and none of these are nested in another rule. The order then tells them apart: the first CLASS_TYPE_SIGNATURE is always the superclass, and every later one is a superinterface. The javadoc of the new entry point spells this out so a subclass can rely on it.

I considered wrapping each supertype in FIELD_TYPE_SIGNATURE and reusing parseFieldTypeSignature, but that is wrong twice over. The grammar does not allow a type variable or an array as a supertype, and parseFieldTypeSignature would accept "TT;" or "[I" there. It would also emit a rule that claims a production the signature does not contain. Calling parseClassTypeSignature directly matches how parseThrowsSignature already uses it for the 'L' case.

For the grammar, I add parseClassSignature, parseSuperclassSignature and parseSuperinterfaceSignature, each with its production quoted above it in the file's style. The two supertype methods check for 'L' themselves before delegating. parseClassTypeSignature would also fail at the same index, but only after it has opened a CLASS_TYPE_SIGNATURE rule. With the early check, a bad supertype fails without opening a rule that claims a class type is there. The failure offset stays the index of the offending character.

Termination differs from parseMethodTypeSignature on purpose. There the throws loop runs while index < text.length() and the character is '^', so anything else after the return type is silently left unread. For class signatures, the task asks that leftovers count as errors. The loop therefore runs while index < text.length() and calls parseSuperinterfaceSignature unconditionally, which fails unless the character is 'L'. Each pass either consumes a whole ClassTypeSignature, at least two characters, or throws, so the loop cannot spin. When it ends normally, the returned index equals the text length.

I leave the field and method entry points alone. Their prefix behaviour is documented for parseFieldType ("Characters after it are not read") and is what subclasses get today, and the task does not ask to change it. Making them strict too would be a different change with its own risk to existing callers.

Running the earlier example through the new path: formal type parameters consume indices 0 through 21 and return 22. The superclass "Ljava/lang/Object;" occupies 22 through 39 and returns 40. The check 40 < 67 starts one superinterface, and "Ljava/lang/Comparable<TT;>;" is 27 characters, so it returns 67. The loop stops because 67 is the length. The callbacks see FORMAL_TYPE_PARAMETERS, then CLASS_TYPE_SIGNATURE for Object, then CLASS_TYPE_SIGNATURE for Comparable with a nested TYPE_ARGUMENTS.

A second example: "Ljava/lang/Object;X" has no type parameters because charAt(0) is 'L'. The superclass returns 18. Since 18 < 19 the loop enters parseSuperinterfaceSignature, sees 'X', and throws a ParseException with error offset 18. Under parseFieldType the same string would have parsed as Object and quietly dropped the 'X'.

Some edge cases come straight from charAt. An empty string fails at 0 when the first character is read. A string that stops right after the formal type parameters, such as "<T:Ljava/lang/Object;>", fails at 22, because the superclass check reads past the end and charAt converts the IndexOutOfBoundsException into fail. A signature with only a superclass, "Ljava/lang/Object;", returns 18 and never enters the loop. Empty type parameters "<>" are still rejected by the existing check in parseFormalTypeParameters.

One comment needs updating. FormalTypeParameters sits under the "method parsing" heading as if it belonged only to methods. It is now shared, so its comment says that class and method signatures both use it. The new class parsing section goes just before that heading so the class and method productions appear together in the file. I also extend the class javadoc to name the three kinds of signature the parser accepts. The non-reentrancy caveat on the text field applies unchanged to the new entry.

Tests should cover the cases above. The full example should produce the rule order FORMAL_TYPE_PARAMETERS, CLASS_TYPE_SIGNATURE, CLASS_TYPE_SIGNATURE with no enclosing rule. A non-generic superclass with generic interfaces, such as "Ljava/lang/Object;Ljava/util/List<TE;>;", needs no leading parameters. Trailing garbage should fail with the exact error offset, as should a type variable supertype like "<T:Ljava/lang/Object;>TT;", which fails at 22. A truncated signature should fail at its length. An interface bound with an empty class bound, like "<T::Ljava/lang/Comparable<TT;>;>Ljava/lang/Object;", shows that the shared formal parameter code behaves the same here as in methods.

No new imports are needed. The new code uses only charAt, fail, text.length() and the existing private parse methods, and the Segment and ParseException usages stay as they are.

@@ -8,6 +8,9 @@
  * Recursive-descent parser for the signature grammar quoted above each method. It reports what it
  * parses through the beginRule/endRule and onToken callbacks. Each parse method takes the index of
  * its first character and returns the index just past what it consumed.
+ *
+ * <p>Three kinds of signature can be read: field signatures through parseFieldType, method
+ * signatures through parseMethodType and class signatures through parseClassType.
  */
 public abstract class SignatureParser {
   /**
@@ -33,6 +36,22 @@
   protected final void parseMethodType(String text) throws ParseException {
     this.text = new Segment(text.toCharArray(), 0, text.length());
     parseMethodTypeSignature(0);
+  }
+
+  /**
+   * Reads one ClassSignature, the generic signature of a class or interface declaration, e.g.
+   * "<T:Ljava/lang/Object;>Ljava/util/AbstractList<TT;>;Ljava/util/RandomAccess;". Unlike the
+   * other entry points the whole text must be consumed: every character after the superclass has
+   * to start another superinterface, otherwise a ParseException is thrown at its index.
+   *
+   * <p>There is no separate rule for the class signature or its parts. The callbacks see an
+   * optional FORMAL_TYPE_PARAMETERS rule followed by one CLASS_TYPE_SIGNATURE rule per supertype,
+   * none of them nested in another rule. The first CLASS_TYPE_SIGNATURE is always the superclass,
+   * every later one a superinterface.
+   */
+  protected final void parseClassType(String text) throws ParseException {
+    this.text = new Segment(text.toCharArray(), 0, text.length());
+    parseClassSignature(0);
   }
 
   private boolean isFieldTypeStart(int index) throws ParseException {
@@ -317,6 +336,53 @@
     return result;
   }
 
+  // class parsing
+  // ClassSignature:
+  //      [FormalTypeParameters] SuperclassSignature {SuperinterfaceSignature}
+  private int parseClassSignature(int index) throws ParseException {
+    // The formal type parameters are optional, so a class signature may start directly with the
+    // superclass, as in "Ljava/lang/Object;Ljava/lang/Comparable<LFoo;>;". The first character
+    // tells both cases apart, the same way parseMethodTypeSignature does it.
+    if (charAt(index) == '<') {
+      index = parseFormalTypeParameters(index);
+    }
+
+    index = parseSuperclassSignature(index);
+
+    // Nothing but superinterfaces may follow the superclass. Each pass consumes a whole
+    // ClassTypeSignature or throws, so trailing characters that do not start one end in a
+    // ParseException instead of being ignored, and a normal exit returns the text length.
+    while (index < text.length()) {
+      index = parseSuperinterfaceSignature(index);
+    }
+
+    return index;
+  }
+
+  // SuperclassSignature:
+  //      ClassTypeSignature
+  private int parseSuperclassSignature(int index) throws ParseException {
+    // Interfaces and classes without an explicit superclass still name java/lang/Object here, so
+    // the superclass is never optional. A signature that ends after the formal type parameters
+    // fails in charAt at the end of text. Checking 'L' before delegating keeps a bad supertype
+    // from opening a CLASS_TYPE_SIGNATURE rule.
+    if (charAt(index) != 'L') {
+      fail(index);
+    }
+    return parseClassTypeSignature(index);
+  }
+
+  // SuperinterfaceSignature:
+  //      ClassTypeSignature
+  private int parseSuperinterfaceSignature(int index) throws ParseException {
+    // A type variable or an array cannot be a supertype, so only 'L' is accepted here, unlike the
+    // FieldTypeSignature used for bounds and type arguments.
+    if (charAt(index) != 'L') {
+      fail(index);
+    }
+    return parseClassTypeSignature(index);
+  }
+
   // method parsing
   // MethodTypeSignature
   //      [FormalTypeParameters] ( {TypeSignature} ) ReturnType {ThrowsSignature};
@@ -344,6 +410,7 @@
 
   // FormalTypeParameters:
   //      < FormalTypeParameter {FormalTypeParameter} >
+  // Shared by class and method signatures, which both may start with it.
   private int parseFormalTypeParameters(int index) throws ParseException {
     beginRule(SignatureRule.FORMAL_TYPE_PARAMETERS);
 
